An outbox row can say it is a direct write yet carry no row snapshot, or say it is a remote call yet carry no function name, and nothing about the row tells you so. Such a row looks like any healthy pending one, although it can never be sent properly however often it is tried. Make it possible to ask a row which of the things its kind calls for are absent or unusable, including a kind that is not recognised at all. Building, storing and reading rows must keep working exactly as today, even for incomplete ones.

The class comment sets out two shapes of row. A KIND_DIRECT row is an upsert or soft-delete and carries a snapshot in payloadJson; a KIND_RPC row carries a function name in rpcName and its arguments in paramsJson. The constructor holds nobody to that. Every column that separates the shapes is a nullable String defaulting to null, so a row that names a kind and leaves out everything that kind needs is a legal value, and the gap between the comment and the type stays silent.

That matters because an outbox row is written at one moment and used at another. When a required column is null, the mistake probably shows up only when the sender tries the row, far from the code that queued it, and a retry cannot help because the row will be just as empty next time. The row itself is the right place to answer the question, since the rule about which columns go with which kind is already written down here.

The obvious alternative is an init block that rejects a bad row outright. I decide against it. The code Room generates for the DAO builds each OutboxEntity through this same constructor when it reads pending rows, so one bad stored row would make the whole read throw and hold up the good rows beside it. Some tests also insert sparse rows on purpose, with only a type and an id, and they must keep working. So the check has to be something a caller asks for, not something construction enforces.

I also want an answer that is more useful than a Boolean. A list of column names, empty when the row is complete, serves the sender as a yes or no and also says what is wrong. I make it a function rather than a stored property, so there is no new backing field for Room to treat as a column. The table therefore keeps its columns and needs no migration.

For a direct row I look at entityType, entityId, operation and payloadJson, and for a remote call at rpcName and paramsJson. Blank text counts as absent, because an empty function name is no more use than null. The operation gets a stricter test: direct rows are upserts and soft-deletes, so only OP_INSERT, OP_UPDATE and OP_DELETE fit, and OP_SETTLE on a direct row is reported. I do not compare entityType with a fixed list, because a newly added type would then be flagged until somebody remembered to extend it. A kind that is neither constant yields just "kind", as there is no way to tell what else such a row should hold.

Take a row built with id "add", kind "direct", status "PENDING", createdAt 1, entityType "friend_transaction" and entityId "pizza". Today it is accepted and nothing on it hints that operation and payloadJson are null. With the function it is still accepted, and asking it gives operation and payloadJson, in that order. A direct row with type "friend", an id, OP_INSERT and a JSON snapshot gives an empty list.

The limits are worth stating. The function does not parse the JSON, so a snapshot that is present but malformed passes; judging that would need a parser and knowledge of each table. It also says nothing about status or attempts, which describe progress rather than content. Nothing calls it by itself either: whether the sender should mark an incomplete row as failed at once is a decision for that code, and still has to be checked there.

A test should pin down a complete row of each kind giving an empty list, each required column reported when null and when blank, a direct row with OP_SETTLE reporting operation, and an unknown kind giving only "kind". It should also confirm that an incomplete row can still be constructed, since that tolerance is deliberate.

@@ -10,6 +10,9 @@
  *    row snapshot in [payloadJson].
  *  - [OutboxEntity.KIND_RPC] rows are remote function calls and carry the function name
  *    in [rpcName] and its JSON arguments in [paramsJson].
+ *
+ * The constructor does not enforce this: rows read back from the table pass through it too, and
+ * one bad row must not make the whole read fail. Ask [unusableFields] before relying on a row.
  */
 @Entity(tableName = "outbox")
 data class OutboxEntity(
@@ -19,8 +22,11 @@
     /** [STATUS_PENDING] | [STATUS_SENT] | [STATUS_FAILED]. */
     val status: String,
     val createdAt: Long,
+    /** One of the `TYPE_` constants; a [KIND_DIRECT] row needs it. */
     val entityType: String? = null,
+    /** Id of the entity concerned; a [KIND_DIRECT] row needs it. */
     val entityId: String? = null,
+    /** [KIND_DIRECT]: [OP_INSERT], [OP_UPDATE] or [OP_DELETE]. */
     val operation: String? = null,
     /** [KIND_DIRECT]: row snapshot. */
     val payloadJson: String? = null,
@@ -30,6 +36,27 @@
     val paramsJson: String? = null,
     val attempts: Int = 0,
 ) {
+    /**
+     * Names of the fields that this row's [kind] calls for but that are absent, blank or
+     * unsuitable, in declaration order. Empty when the row carries everything it needs.
+     *
+     * A [kind] that matches no constant gives just "kind", as the rest cannot be judged then.
+     * The JSON itself is not parsed.
+     */
+    fun unusableFields(): List<String> = when (kind) {
+        KIND_DIRECT -> buildList {
+            if (entityType.isNullOrBlank()) add("entityType")
+            if (entityId.isNullOrBlank()) add("entityId")
+            if (!isRowWrite(operation)) add("operation")
+            if (payloadJson.isNullOrBlank()) add("payloadJson")
+        }
+        KIND_RPC -> buildList {
+            if (rpcName.isNullOrBlank()) add("rpcName")
+            if (paramsJson.isNullOrBlank()) add("paramsJson")
+        }
+        else -> listOf("kind")
+    }
+
     companion object {
         /**
          * Kind strings are saved into queued rows, so changing a value leaves existing rows with a
@@ -51,6 +78,12 @@
         const val OP_DELETE = "DELETE"
         const val OP_SETTLE = "SETTLE"
 
+        /** Whether [operation] is a plain upsert or soft-delete, the only ones a direct row can do. */
+        private fun isRowWrite(operation: String?): Boolean = when (operation) {
+            OP_INSERT, OP_UPDATE, OP_DELETE -> true
+            else -> false
+        }
+
         /**
          * Values stored in entityType. Each must stay distinct to tell row types apart.
          */
